The name orders in SortComparator compare text character by character, so numbered items come out in the wrong sequence: "part 10" lands ahead of "part 2", and channel or file lists with numbers in their names look shuffled. Callers should be able to ask, when they create the comparator, for digits inside names to be ordered by their numeric value. This should cover every order that sorts strings, file names or name fields. Comparators created the way they are today must keep ordering exactly as now, and null names must keep their present treatment.

The orders that sort by text all end in a plain string comparison. Kind 1 lower-cases two strings and calls compareTo, the two file orders do the same with the lower-cased result of getName, and kinds 16 and 17 and the default hand a name field to UrlUtils.compareNullable. None of these treats a digit as anything but another character, and the comparator has no way to be told otherwise: its only constructor takes the byte that picks the order.

That is fine for names without numbers and poor for names that have them. Take "part 2" and "part 10" under kind 1. The first five characters match, then compareTo meets '2' against '1' and returns 1, so "part 10" is placed first. A list of twelve parts comes out as 1, 10, 11, 12, 2, 3 and so on. Names with numbers in them are ordinary for files and channels, so this is a real gap in what the class offers.

I want the caller to choose. The present sequence is well defined, and something may depend on it, for example a list that is merged or searched under the same order. So the one-argument constructor stays and passes false for the new setting, and a second constructor takes the byte plus a boolean, numericNames. ReleaseNameMatcher builds its comparator with (byte) 10 alone, and that call compiles and means the same as before. ComparatorWrapper only stores a SortComparator and calls compare on it, so it can carry a numeric one without any change.

The other route the code suggests is more kind values, since kind is how this class picks everything. I decide against it. Six orders sort text, so I would need six more numbers that each repeat the casts of an existing case. Any value without its own case also lands in the default today, so claiming fresh numbers would change what those values mean. Digit handling is independent of which field is compared, and a separate boolean says that directly.

The text orders fall into two groups, and I keep them apart. In kinds 1, 7 and 8 both strings are already known to be non-null, because they are lower-cased and dereferenced before the comparison. Those go through a small compareNames method that uses the numeric comparison when numericNames is set and otherwise calls compareTo on the same two strings. With the setting off, this is the same call that stands there now.

Kinds 16 and 17 and the default rely on compareNullable for missing names, and I do not want a second opinion on where nulls belong. So compareNullableNames takes the numeric path only when the setting is on and both values are strings. instanceof is false for null, so a pair with one or two nulls still reaches compareNullable with the arguments in the same order. The parameters are typed Comparable, as this class already does when it passes values to that helper, which means I need not assume more about the declared type of the name fields.

The comparison itself walks both strings together. While either current character is not a digit, it compares the two characters and moves on if they match. When both are digits, it takes the whole run on each side, skips leading zeros, and compares the lengths of what remains. A longer run without leading zeros is the larger number. If the lengths agree, the first differing digit decides.

I prefer this to parsing each run with Long.parseLong. A file name can hold a timestamp joined to an identifier, or simply a very long string of digits, and parsing would then throw in the middle of a sort. Comparing length and then digits has no upper limit and allocates nothing per comparison. BigInteger would also be safe, but it creates objects for every run in every call for no gain.

With numericNames set, "part 2" and "part 10" match through the space, then the runs "2" and "10" have one and two significant digits, and the result is negative. "part 2" now comes first. Mixed case still works in kind 1 because the lower-casing happens before the comparison, so "Part 2" against "part 10" gives the same answer.

Leading zeros need more care. "e01b" against "e1a" is -1 under plain compareTo, because '0' precedes '1'. Under the numeric order both runs are worth 1, the walk goes on to 'b' against 'a', and the result is positive. "e01" against "e1" has nothing left after equal runs. Returning 0 there would make two different names equal, which is unpleasant in a sorted set or map, so the method falls back to str.compareTo(str2) and gives -1. Zero is therefore returned only for identical strings.

The order also has to be consistent across any three names, or the library sort may complain about the comparator's contract. A digit run is only ever measured against another run, or its first digit against a non-digit character. Every non-digit sorts either below '0' or above '9', so the answer does not depend on which digit the run begins with. Runs are always consumed whole, so the walk never starts in the middle of one. A name that ends first sorts first, and the plain-text fallback only separates names that are otherwise tied.

I limit digits to '0' through '9'. Character.isDigit accepts digits from many scripts, and comparing those by raw char would give wrong values when two scripts meet in one pair of names. Other digits stay ordinary characters and keep the ordering they have in compareTo. Case is a similar matter: the numeric walk does no folding of its own, so kinds 16 and 17 and the default do not become case-insensitive as a side effect.

The remaining kinds ignore the setting, and I say so on the field so that nobody expects it to alter a numeric order. The class comment gets a sentence about the option as well, since it is where the handling of strings and nullable fields is described. Direction does not change: every text order is ascending now and stays ascending.

Tests should pin the default first: new SortComparator((byte) 1) still puts "part 10" before "part 2". With the setting on, "part 2" comes first for kind 1, for both file orders and for the three name-field orders. Beyond that I want a pair with leading zeros in both argument orders, a pair of runs longer than any long can hold, a name that is a prefix of another, and null names giving the same result with the setting on and off. A shuffled list sorted and checked against a fixed sequence would cover consistency well enough.

@@ -3,7 +3,8 @@
  * cast and which field is compared. Ascending orders compare obj to obj2; descending ones, such as
  * kinds 2, 3, 4, 6, 10 and 22, swap the arguments. Numbers are boxed and compared with compareTo,
  * which avoids the overflow a subtraction could hit. Strings are lower-cased with Locale.ROOT, and
- * nullable fields go through UrlUtils.compareNullable.
+ * nullable fields go through UrlUtils.compareNullable. The orders that compare text can optionally
+ * treat runs of digits as numbers, see numericNames.
  */
 package unnamed;
 
@@ -21,8 +22,21 @@
      */
     public final byte kind;
 
+    /**
+     * When true, the text orders (kinds 1, 7, 8, 16, 17 and the SortableC name case) compare runs
+     * of the digits 0 to 9 by value, so "part 2" sorts before "part 10". Other kinds ignore it.
+     */
+    public final boolean numericNames;
+
+    /** Creates a comparator whose text orders compare character by character. */
     public SortComparator(byte b) {
+        this(b, false);
+    }
+
+    /** Creates a comparator that also chooses how digits inside names are ordered. */
+    public SortComparator(byte b, boolean numericNames) {
         this.kind = b;
+        this.numericNames = numericNames;
     }
 
     @Override
@@ -45,7 +59,7 @@
                 lowerCase.getClass();
                 String lowerCase2 = ((String) obj2).toLowerCase(locale);
                 lowerCase2.getClass();
-                return ((Comparable) lowerCase).compareTo(lowerCase2);
+                return compareNames(lowerCase, lowerCase2);
             case 2:
                 // Descending by rank: for ranks 3 and 5 this computes 5.compareTo(3) > 0, so the
                 // rank-5 item comes first. Kind 3 is the same order.
@@ -76,7 +90,7 @@
                 name2.getClass();
                 String lowerCase4 = name2.toLowerCase(locale2);
                 lowerCase4.getClass();
-                return ((Comparable) lowerCase3).compareTo(lowerCase4);
+                return compareNames(lowerCase3, lowerCase4);
             case 8:
                 String name3 = ((File) obj).getName();
                 name3.getClass();
@@ -87,7 +101,7 @@
                 name4.getClass();
                 String lowerCase6 = name4.toLowerCase(locale3);
                 lowerCase6.getClass();
-                return ((Comparable) lowerCase5).compareTo(lowerCase6);
+                return compareNames(lowerCase5, lowerCase6);
             case 9:
                 // Compares the values LazyLists.value extracts from each key; a null first value
                 // throws at getClass().
@@ -118,9 +132,9 @@
             case 15:
                 return UrlUtils.compareNullable((Integer) ((CacheKey2) obj).first, (Integer) ((CacheKey2) obj2).first);
             case 16:
-                return UrlUtils.compareNullable(((SortableA) obj).name, ((SortableA) obj2).name);
+                return compareNullableNames(((SortableA) obj).name, ((SortableA) obj2).name);
             case 17:
-                return UrlUtils.compareNullable(((SortableB) obj).name, ((SortableB) obj2).name);
+                return compareNullableNames(((SortableB) obj).name, ((SortableB) obj2).name);
             case 18:
                 // Uses SkipKind declaration order, so reordering the enum constants changes this
                 // sort.
@@ -157,7 +171,84 @@
             default:
                 // Ascending name order with nulls via compareNullable, as kinds 16 and 17 do for
                 // their own types.
-                return UrlUtils.compareNullable(((SortableC) obj).name, ((SortableC) obj2).name);
-        }
+                return compareNullableNames(((SortableC) obj).name, ((SortableC) obj2).name);
+        }
+    }
+
+    /** Compares two non-null names, by digit value when numericNames is set. */
+    private int compareNames(String str, String str2) {
+        return this.numericNames ? compareNumeric(str, str2) : str.compareTo(str2);
+    }
+
+    /** Like compareNames, but any pair with a null is left to UrlUtils.compareNullable. */
+    private int compareNullableNames(Comparable name, Comparable name2) {
+        if (this.numericNames && name instanceof String && name2 instanceof String) {
+            return compareNumeric((String) name, (String) name2);
+        }
+        return UrlUtils.compareNullable(name, name2);
+    }
+
+    /**
+     * Compares character by character, except that two digit runs meeting at the same point are
+     * compared as whole numbers. Runs are never parsed, so their length is not limited.
+     */
+    private static int compareNumeric(String str, String str2) {
+        int length = str.length();
+        int length2 = str2.length();
+        int i = 0;
+        int i2 = 0;
+        while (i < length && i2 < length2) {
+            char c = str.charAt(i);
+            char c2 = str2.charAt(i2);
+            if (!isDigit(c) || !isDigit(c2)) {
+                if (c != c2) {
+                    return Character.compare(c, c2);
+                }
+                i++;
+                i2++;
+                continue;
+            }
+            int end = digitsEnd(str, i);
+            int end2 = digitsEnd(str2, i2);
+            int start = skipZeros(str, i, end);
+            int start2 = skipZeros(str2, i2, end2);
+            // Without leading zeros, the run with more digits is the larger number.
+            if (end - start != end2 - start2) {
+                return Integer.compare(end - start, end2 - start2);
+            }
+            for (; start < end; start++, start2++) {
+                if (str.charAt(start) != str2.charAt(start2)) {
+                    return Character.compare(str.charAt(start), str2.charAt(start2));
+                }
+            }
+            i = end;
+            i2 = end2;
+        }
+        if (i < length) {
+            return 1;
+        }
+        if (i2 < length2) {
+            return -1;
+        }
+        // Only leading zeros can differ here; "01" and "1" must still not compare as 0.
+        return str.compareTo(str2);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String str, int i) {
+        while (i < str.length() && isDigit(str.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static int skipZeros(String str, int i, int end) {
+        while (i < end && str.charAt(i) == '0') {
+            i++;
+        }
+        return i;
     }
 }
